The demo embeds a font chooser in the middle of the panel, but nothing ever reports what is picked in it. The only button opens a new, separate chooser as a dialog, and only that dialog's result is shown. Someone trying the embedded chooser cannot see what font, effects, color and locale it currently holds. I would like a second button beside "Show Dialog" that reports the embedded chooser's current selection in a message box, in the same format as the dialog report. The dialog's own report text should stay exactly as it is.

The panel builds a chooser with createFontChooser, keeps it in the fontChooser field and adds it at the center. After that the field is never read again. The single "Show Dialog" button makes a fresh chooser each time, shows it as a dialog, and on OK builds a message from getSelectedFont, getEffectSet, getSelectedEffects, getFontColor and getFontLocale. The comment there admits that the dialog does not reflect the embedded chooser. So half of what the demo shows, the chooser used in place, has no visible outcome. A user can tick effects or pick a color in it and never see how the component reports them.

The fix that fits the file is a second button in the east panel that reads the embedded chooser through the same getters and shows the result with JOptionPane.showMessageDialog, as the dialog path does. The report text is now written inline inside the dialog listener. Copying that five-line concatenation into a second listener would let the two reports drift apart. I will move it into a private helper, describeSelection, which takes a leading label and a chooser and returns the text. The dialog path calls it with "You select font: " so its message stays character for character the same. The new button calls it with "Current font: " so the two message boxes can be told apart.

I considered another direction: seed the dialog chooser from the embedded one, so the dialog opens with the current choices. That would need setters for the selected font, effects, color and locale. This file calls none of them, and I do not want to rely on API I have not seen used here. Reading through the getters the file already calls is safe.

Inside the dialog listener a local variable named fontChooser shadows the field, which is why the helper takes the chooser as a parameter instead of reading the field directly. The new listener is a separate anonymous class with no such local, so fontChooser there refers to the field, which is the embedded chooser. I will pass it explicitly anyway. The dialog listener keeps its own local, and the retValue check and the cancel text "You cancel the dialog" are untouched. The comment explaining Arrays.asList moves with the concatenation into the helper, where it remains true.

The east panel is a plain JPanel with its default layout, so the second button simply sits next to the first. No new imports are needed, since JButton, ActionListener, ActionEvent, JOptionPane and Arrays are already imported. The file header describes a single east button and only the dialog report, so it has to be updated to mention the button that reports the embedded chooser.

On edge cases: if getSelectedEffects returns null when nothing is ticked, Arrays.asList would throw. That is the behaviour the dialog path already has, and the new button probably inherits it unchanged. I am not adding a guard here because the point is to mirror the existing report, not to change it. The effect set is the shared EFFECT_SET array, so both reports will list the same four names.

For an example, suppose the user ticks underline in the embedded chooser and presses the new button. Today there is no way to see that at all; pressing "Show Dialog" opens a separate chooser with nothing of it. With the new button, the message box starts with "Current font: " followed by the font's toString, then "EffectSet:[underline, strikethrough, superscript, subscript]", then "Selected Effects:" with the selected list, which is probably "[underline]", and then the color and locale lines. If the user instead presses "Show Dialog" and confirms with OK, the message still begins "You select font: " and carries the same four following lines as before.

A test, or a manual check since this is a demo, should pin down two things. The dialog message must be identical to today's for a given chooser state. The new button must reflect changes made in the embedded chooser, for example by ticking an effect, pressing the button, and seeing it under "Selected Effects:".

@@ -1,8 +1,9 @@
 /*
- * Shows a JFontChooser set up with four effect names in the center, and an east button that opens
- * a second, newly built chooser as a dialog. When the dialog closes, the result is reported in a
- * message box. On OK it shows the selected font, effect set, selected effects, color and locale;
- * otherwise it shows a cancel notice.
+ * Shows a JFontChooser set up with four effect names in the center, and east buttons. The first
+ * opens a second, newly built chooser as a dialog. When the dialog closes, the result is reported
+ * in a message box. On OK it shows the selected font, effect set, selected effects, color and
+ * locale; otherwise it shows a cancel notice. The second button reports the current selection of
+ * the embedded chooser in the same form, without opening a dialog.
  */
 package com.syvotia.swing.demo;
 
@@ -41,6 +42,19 @@
         return fontChooser;
     }
 
+    /**
+     * Builds the report text for a chooser, starting with the given label before the font.
+     */
+    private String describeSelection(String fontLabel, JFontChooser chooser) {
+        // Arrays.asList turns the effect arrays into lists, whose toString prints
+        // the elements in brackets.
+        return fontLabel + chooser.getSelectedFont() +
+                "\nEffectSet:" + Arrays.asList(chooser.getEffectSet()) +
+                "\nSelected Effects:" + Arrays.asList(chooser.getSelectedEffects()) +
+                "\nFont Color:" + chooser.getFontColor() +
+                "\nFont Locale:" + chooser.getFontLocale();
+    }
+
     private JPanel createPropertyPanel() {
         JPanel panel = new JPanel();
         JButton b = new JButton("Show Dialog");
@@ -56,13 +70,7 @@
                     // Any return value other than OK is reported as a cancel, so the initial
                     // "error option" text is always overwritten.
                     if (retValue == JFontChooser.OK_OPTION) {
-                        // Arrays.asList turns the effect arrays into lists, whose toString prints
-                        // the elements in brackets.
-                        message = "You select font: " + fontChooser.getSelectedFont() +
-                                "\nEffectSet:" + Arrays.asList(fontChooser.getEffectSet()) +
-                                "\nSelected Effects:" + Arrays.asList(fontChooser.getSelectedEffects()) +
-                                "\nFont Color:" + fontChooser.getFontColor() +
-                                "\nFont Locale:" + fontChooser.getFontLocale();
+                        message = describeSelection("You select font: ", fontChooser);
                     } else {
                         message = "You cancel the dialog";
                     }
@@ -70,6 +78,18 @@
                 }
             });
         panel.add(b);
+
+        JButton current = new JButton("Show Current Selection");
+        current.addActionListener(
+            new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    // Reports the embedded chooser as it stands; no local shadows the field here.
+                    JOptionPane.showMessageDialog(null,
+                            describeSelection("Current font: ", fontChooser));
+                }
+            });
+        panel.add(current);
 
         return panel;
     }
